The assertion and exception logs leave out what actually went wrong. When a check fails, the reason built into the assertion, such as "Call Parameter has error!" or the main-thread message, is never written; only bare stack frames appear. For a reported exception, neither its type nor its message is logged, and any wrapped cause is dropped. Each assertion trace also starts inside the debug helper rather than at the caller. Frames without a file name show up as "null".

Each logged failure should state its reason and exception type and follow the cause chain. The trace should start at the caller. Every frame should be identifiable. For the main-thread check, the log should also name the calling thread.

Today the three reporting paths all reduce a failure to a bare array of frames. `debug_MainThreadCall_Assert` and `debug_NSParameterAssert` each throw an `Exception` with a descriptive message and catch it at once. They pass only `ex.getStackTrace()` to `outputStackTraceLog`, so the message is created and then thrown away. `debug_outputException` does the same with an exception it receives from a caller. The process manager catches an `e` and hands it over, yet the log never shows what kind of exception it was or what it said. That is the core bug: the one piece of text that explains the failure is never written.

A second loss is the cause chain. Many failures that reach `debug_outputException` are probably wrappers. A runtime exception carrying an I/O or parse error is a typical case. Only the wrapper's frames are logged, so the real origin disappears. A third problem is noise at the top of the trace. An exception created inside `debug_NSParameterAssert` probably has that method as its innermost frame. The first line of every parameter assertion therefore points into the debug helper, not at the code whose parameter was wrong.

The fix belongs in `outputStackTraceLog`, the one place that turns a failure into log lines. I will change it to take the `Throwable` itself instead of its frames. It then has the message, the cause and the frames available together. It first logs `current.toString()`, which gives the class name and message, for example "java.lang.Exception: Call Parameter has error!". Then come the frames in the existing "%s, Method:%s, line:%d" format. Then it moves to `getCause()`, logging each cause under a "Caused by: " header followed by its own frames. The three public methods simply pass `ex` along. Their signatures, and the flag checks that gate them, stay as they are, so every existing call compiles and behaves the same when the flag is off.

There is an alternative: have each public method log `ex.getMessage()` itself before calling the helper. That would fix the two assertions. It would not fix causes, and the same lines would be repeated in three places. Passing the throwable keeps the formatting in one spot and covers all three paths identically.

Cycles in a cause chain are possible in principle. `getCause()` already returns null when the cause is the throwable itself, but a longer loop would never end. I will bound the walk with a `MAX_CAUSE_DEPTH` constant of 8 throwables in total, placed beside `LOG_TAG`. That is far more than any realistic wrapping depth and still guarantees termination.

To start the trace at the caller, each frame whose class name equals `DebugAssert.class.getName()` is skipped. For the two assertions this removes only the helper's own frame. The next frame logged is the caller, for example `APLUndoRedoMgr` or `APLMakeupOperationRecordTemplateMultiColor`. For `debug_outputException` the frames come from elsewhere, so nothing is probably filtered out there. Skipping by class name rather than by dropping the first frame is safer. It does not depend on how many helper frames the runtime records. It also never drops a genuine frame from a caller's exception.

Frames without debug information return null from `getFileName()`, which is common in shrunk builds. Today such a line reads "null, Method:run, line:-1" and gives no clue to the class. When the file name is missing, I will fall back to `getClassName()`. The frame stays identifiable and the line format is unchanged. Negative line numbers keep printing as they do now. They are what the runtime reports, and changing them is not needed to make the frame locatable.

Because the assertion message is now actually written, the main-thread check can say which thread broke the rule. `currentThread` is already in scope there, so the message becomes "Call MUST BE in Main Thread! Current thread: " followed by `currentThread.getName()`. This is the detail someone reading the log needs in order to find the offending caller.

Here is an example. A call such as `debug_NSParameterAssert(templateIdentity != null)` with a null identity currently logs "DebugAssert.java, Method:debug_NSParameterAssert, line:N" first, then the caller's frames, and never mentions a parameter. With the new code the first line is "java.lang.Exception: Call Parameter has error!". It is followed directly by the caller's frame, "APLMakeupOperationRecordTemplateMultiColor.java, Method:…, line:…". A second example is an exception reaching `debug_outputException` that wraps a cause. Today the output stops after the wrapper's frames. Afterwards it reads: the wrapper's header line, its frames, a "Caused by: " line with the cause's class and message, and then the cause's frames.

The comment on `outputStackTraceLog` has to describe the header, the skipped frames and the causes, or it would be false. The file's header comment already says failures are reported by logging the stack, which stays true. A test should check several things with the flag on. The first logged line for a parameter assertion must contain "Call Parameter has error!". No frame line may name a `DebugAssert` method. A two-level exception must produce exactly one "Caused by:" header. A frame with a null file name must log its class name instead of "null".

@@ -19,6 +19,8 @@
 
 public class DebugAssert {
     private static String LOG_TAG = "APLMakeupProcess";
+    // Upper bound on the throwables logged for one failure, so a cyclic cause chain still ends.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public static void debug_MainThreadCall_Assert() {
         if (APLMakeupConfig.sharedInstance().isOutputAssertMsg() == false) {
@@ -41,11 +43,10 @@
             try {
                 // The exception is thrown and caught at once only to capture the current call
                 // stack for logging.
-                throw new Exception("Call MUST BE in Main Thread!");
+                throw new Exception("Call MUST BE in Main Thread! Current thread: " + currentThread.getName());
             }
             catch (Exception ex){
-                StackTraceElement[] traceElements = ex.getStackTrace();
-                outputStackTraceLog(traceElements);
+                outputStackTraceLog(ex);
             }
         }
     }
@@ -56,16 +57,14 @@
                 throw new Exception("Call Parameter has error!");
             }
             catch (Exception ex){
-                StackTraceElement[] traceElements = ex.getStackTrace();
-                outputStackTraceLog(traceElements);
+                outputStackTraceLog(ex);
             }
         }
     }
 
     public static void debug_outputException(Exception ex) {
         if (ex != null && APLMakeupConfig.sharedInstance().isOutputAssertMsg()) {
-            StackTraceElement[] traceElements = ex.getStackTrace();
-            outputStackTraceLog(traceElements);
+            outputStackTraceLog(ex);
         }
     }
 
@@ -86,16 +85,42 @@
         inDst.saveFile(strFile);
     }
 
-    private static void outputStackTraceLog(StackTraceElement[] traceElements) {
-        // Logs one line per stack frame, starting with the innermost, giving the file name, method
-        // and line.
-        for(StackTraceElement element : traceElements){
-            int lineNumber = element.getLineNumber();
-            String methodName = element.getMethodName();
-            String classFileName = element.getFileName();
-            String promptInfoString = DataStyleParser.ENStrFormat("%s, Method:%s, line:%d", classFileName, methodName, lineNumber);
+    private static void outputStackTraceLog(Throwable throwable) {
+        // Logs the throwable's class and message, then one line per stack frame, starting with the
+        // innermost, giving the file name, method and line. Frames of this class are left out so the
+        // first frame logged is the caller's. Each cause follows under a "Caused by:" line, up to
+        // MAX_CAUSE_DEPTH throwables in all.
+        String selfClassName = DebugAssert.class.getName();
+        Throwable current = throwable;
+        int depth = 0;
 
-            Log.e(LOG_TAG, promptInfoString);
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            String headerString = current.toString();
+            if (depth > 0) {
+                headerString = "Caused by: " + headerString;
+            }
+            Log.e(LOG_TAG, headerString);
+
+            for(StackTraceElement element : current.getStackTrace()){
+                String className = element.getClassName();
+                if (selfClassName.equals(className)) {
+                    continue;
+                }
+
+                int lineNumber = element.getLineNumber();
+                String methodName = element.getMethodName();
+                String classFileName = element.getFileName();
+                if (classFileName == null) {
+                    // Without debug info there is no file name; the class name still locates the frame.
+                    classFileName = className;
+                }
+                String promptInfoString = DataStyleParser.ENStrFormat("%s, Method:%s, line:%d", classFileName, methodName, lineNumber);
+
+                Log.e(LOG_TAG, promptInfoString);
+            }
+
+            current = current.getCause();
+            depth++;
         }
     }
 
